The structure lookup only works when the tag text starts with a '#', because the first character is always cut off. A tag written as "minecraft:village" silently becomes "inecraft:village" and nothing is found. An empty string crashes with an index error, and a tag with characters a resource location cannot hold (uppercase, for example) throws instead of failing quietly. The lookup should accept the tag with or without the leading '#', tolerate stray surrounding spaces, and treat a blank or malformed tag like any other failure: log a warning and return null.

Right now `getNearbyStructure` turns the incoming tag string into an id with `ResourceLocation.parse(structureTag.substring(1))`. The comment above that line says the dropped character is the tag marker, but nothing checks that it really is a '#'. Whatever comes first is thrown away. The method's contract, stated in the header comment, is that every failure path gives null. This line breaks that contract in two ways: some inputs give a wrong id, and others throw.

Take "#minecraft:village" first. Today it gives `minecraft:village`, which is the intended case. Now take "minecraft:village", which is just as natural to type into a config. It gives `inecraft:village`, and that is still a legal resource location, so nothing complains. The registry has no such tag, so the method logs "Structure tag inecraft:village is empty or not registered" and returns null. Whoever reads that log line has to notice the missing letter to work out what went wrong. With a bare path such as "village", the code parses "illage", which defaults to the `minecraft` namespace and again misses.

The throwing cases are worse. An empty string makes `substring(1)` throw `StringIndexOutOfBoundsException`. A tag like "#Lightsabers:Temple" survives the substring, but `ResourceLocation.parse` rejects the uppercase letters and throws. The spawn-event code passes whatever tag it was given straight into this method and uses the returned position, so an exception there escapes a world event instead of ending as a logged miss.

I want the tag text to be read more forgivingly and more strictly at once. The leading '#' becomes optional. Surrounding whitespace is ignored. Anything that still cannot become a resource location counts as a failure and takes the same warn-and-return-null path as an unregistered tag. The parsing goes into a small private helper next to `getNearbyStructure`, so the lookup itself keeps its current shape: get the registry, build the `TagKey`, query the tag, search. The helper trims the text, strips a single leading '#' if there is one, and trims again so that "# minecraft:village" also works. It returns null for blank text, and otherwise returns `ResourceLocation.tryParse` of what is left. `tryParse` is the non-throwing sibling of the `parse` call the file already makes: it returns null where `parse` would throw. That is exactly the behaviour the method's contract wants. A null input string is also treated as unusable, because a missing config value is the most likely way a null would arrive here.

I considered keeping `parse` and wrapping it in a try/catch. That would mean naming the exception type and catching around a single call, when a method already exists that reports failure by returning null. I also considered requiring the '#' and rejecting input without it. That matches the current assumption, but it turns a harmless spelling difference into a failure for no real gain, since the `TagKey` is built separately anyway and the marker carries no meaning once the string is parsed.

In `getNearbyStructure`, a null from the helper leads to a warning that quotes the original string in single quotes, then a return of null before any registry lookup by tag. Quoting the raw input matters because after parsing there is no id to print, and the user needs to see exactly what was passed in, spaces included. The "Looking for structure tag" info line and everything after it stay the same. The comment that talks about dropping the first character becomes false, so I replace it with one that says both forms are accepted and that null means the text is unusable. I also extend the class header comment: a blank or malformed tag is now one of the documented null paths, and the '#' is optional.

Here is what callers notice. "#minecraft:village" resolves exactly as before. "minecraft:village" and "village" now both resolve to `minecraft:village` instead of a mangled id. An empty string, whitespace only, a lone "#", or a tag with illegal characters now returns null with a warning instead of throwing. The spawn-event code already has to handle null, because an unregistered tag or an empty search already returns null today. So it gets no new kind of result, only fewer exceptions. Whether it actually checks for null before calling `placeBonusChest` still has to be checked, but that concern exists today and this change does not widen it.

Some edge cases need a decision. A string like "##foo" loses only its first '#' and then fails in `tryParse`, because '#' is not a valid resource-location character. It returns null, which is right, since it is not a sensible tag. Namespaces are not defaulted by anything I write. `tryParse` applies the same `minecraft` default that `parse` did, so a path with no namespace behaves consistently with the old code once the marker question is gone. The registry access through `registryOrThrow` still happens before parsing, so a level without a structure registry still throws as before. I leave that alone because it is a different failure.

A test should pin down several cases. "#minecraft:village" and "minecraft:village" must produce the same id. " #minecraft:village " and "# minecraft:village" must produce it too. "", "   ", "#" and a null string must return null without throwing. "#Lightsabers:Temple" must return null rather than throw. Since the helper is private, the easiest check goes through `getNearbyStructure` with a server level in a game test. Reaching the search is not needed for the null cases, because they return before the tag query.

@@ -2,6 +2,8 @@
  * Static helpers for structure work on the server. One narrows a LevelAccessor to a Level, one
  * finds the nearest structure for a tag, and one places the vanilla bonus chest.
  * getNearbyStructure returns null on every failure path, so callers must check for null.
+ * The structure tag may be written with or without a leading '#'; a blank or malformed tag is
+ * one of those failure paths.
  */
 package ru.aldalin.lightsabers.structures;
 
@@ -50,8 +52,12 @@
     public static BlockPos getNearbyStructure(ServerLevel serverLevel, BlockPos pos, String structureTag) {
         // registryOrThrow throws if the level's registries lack a structure registry.
         Registry<Structure> structureRegistry = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
-        // the first character of the tag string (the tag marker) is dropped
-        ResourceLocation tagId = ResourceLocation.parse(structureTag.substring(1));
+        // Accepts "#namespace:path" as well as "namespace:path"; null means the text is unusable.
+        ResourceLocation tagId = parseStructureTag(structureTag);
+        if (tagId == null) {
+            LOGGER.warn("Structure tag '{}' is not a valid tag id", structureTag);
+            return null;
+        }
         LOGGER.info("Looking for structure tag: {}", tagId);
         TagKey<Structure> tagKey = TagKey.create(Registries.STRUCTURE, tagId);
 
@@ -79,6 +85,22 @@
         LOGGER.info("Found structure {} at {}", result.getSecond(), result.getFirst());
         return result.getFirst();
     }
+    private static ResourceLocation parseStructureTag(String structureTag) {
+        if (structureTag == null) {
+            return null;
+        }
+        String trimmed = structureTag.trim();
+        // The tag marker is optional, so only a leading '#' is dropped.
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // tryParse gives null instead of throwing for text a resource location cannot hold.
+        return ResourceLocation.tryParse(trimmed);
+    }
+
     public static void placeBonusChest(ServerLevel serverLevel, BlockPos pos) {
         Registry<ConfiguredFeature<?, ?>> configuredFeatures = serverLevel.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE);
         // Throws if the bonus chest feature is missing from the configured feature registry.
